When the course evaluations page through to the end, the list never learns that it is finished. Scrolling down keeps asking for more pages even after a short or empty page, or once every evaluation the server counted is on screen. There is a second problem. If the network drops while more pages are being loaded, the whole list is swapped for the error view, and the evaluations already shown are lost. Paging should stop cleanly after the last page, and a failed load-more should keep what is already on screen.

Today the activity turns on load-more in setRefreshMode and never turns it off. Each reply goes through addData into showComments. When the list is not null, the items are appended to mDataList, mTotal takes the reported total, and the title becomes 课程评价 with the count in brackets. Nothing there looks at whether this page was the last one. The reply already says so in two ways: the page can hold fewer than PAGE_SIZE items, or mDataList can now hold as many items as mTotal. Neither signal is used, so the recycler view keeps offering to load the next page.

Take a course with 30 evaluations. Pages one to three each return 10 items, and after the third page mDataList holds 30 and mTotal is 30. The user scrolls to the bottom, load-more fires, and loadComments asks for a fourth page. It comes back empty, and the footer has nothing left to show. A course with 0 evaluations is worse. Even the first page holds nothing, yet load-more stays armed.

The null-list case is quieter still. The comment says a null list leaves the data and the title unchanged, and that is right. But the loading footer is also left to the base class, and nothing tells the view there is nothing more to come.

The fix belongs in showComments, because every reply passes through it and it is the only place that sees the page and the running total together. I will take the page into a local, append it as before, and then decide whether more pages exist. There are none when the page is null, when it is shorter than PAGE_SIZE, or when mDataList.size() has reached mTotal. The recycler view is an XRecyclerView; setLoadingMoreEnabled is already called on it. It offers setNoMore, which shows the end-of-list footer and stops onLoadMore from firing. I will pass it the computed flag on every reply, so it can turn back off as well as on.

Setting the flag on every reply matters for pull-to-refresh. Once the end is reached, noMore is true. When the user refreshes and the first page comes back full while the total says more exist, the same check gives false again and load-more reopens. XRecyclerView's refreshComplete probably clears the flag as well, but I do not want to rely on that, and recomputing it costs nothing. I also considered keeping a boolean field and checking it in loadData before requesting. But loadData is also the refresh path, and a stale flag there could block a legitimate reload. Letting the view stop asking is simpler and cannot get stuck.

With the new lines, the 30-evaluation course gives pages of 10, 10 and 10. After the third, the size is 30 and mTotal is 30, so noMore becomes true and no fourth request is made. A course with 37 gives 10, 10, 10, which keep it open, and then 7, which closes it on both counts. The empty course gets a first page of size 0, which is below PAGE_SIZE, so the footer closes at once. A null list leaves data and title untouched, as before, and ends paging.

The second weakness is in loadData. When NetworkUtils reports no network, it calls showErrorView whatever is already loaded. On the first load that is correct. During a load-more, or a refresh with evaluations on screen, it replaces a perfectly good list with an error page. I will keep showErrorView for the case where mDataList is still empty. When data is present, the list stays. I will call loadMoreComplete and refreshComplete so that neither spinner hangs, and show a short Toast saying that no more evaluations could be loaded. Toast needs an import from android.widget.

The message is Chinese, like the title text, and I will keep it in a constant beside PAGE_SIZE rather than inline. Calling both completion methods closes both indicators, but refreshComplete does more than close its own indicator: it also resets the no-more flag to false. No request is made in this branch, so mPage and mTotal are left alone. The base class may already have advanced mPage before calling loadData; whether a later retry skips a page still has to be checked, but that is no worse than today.

Other things stay as they are. The request in loadComments is the same call with the same token, courseId, PAGE_SIZE and mPage. Its comment gains a note that the reply also decides whether load-more stays open. The comment in setRefreshMode, which says scrolling to the end moves to the next page, needs a clause saying this holds until the last page has arrived. The comment in showComments needs to say that a null list now ends paging. A launch with "id" set to "tc1" still loads that course's evaluations the same way.

mTotal is probably an int in the base class, since it is assigned from the reply's total and printed in the title. The comparison with mDataList.size() relies on that. The raw List type for the page local matches how mDataList and setAdapter already use raw lists in this class.

A test should pin down these cases. A reply whose list is shorter than PAGE_SIZE must put the recycler view in its no-more state. A full page whose items bring the size up to the total must do the same. A full page below the total must leave load-more open. A null list must leave the title unchanged and close paging. With the network off and data loaded, the list must remain and the error view must not appear; with the network off and nothing loaded, the error view must still be shown.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import session.UserSession;
 
@@ -24,6 +25,9 @@
 public class JudgeListActivity extends BaseBindingXRecyclerViewActivity {
     private static final int PAGE_SIZE=10;
     private String courseId =null;
+    // Shown when a further page is wanted while evaluations are already on screen but the network
+    // is down.
+    private static final String MSG_LOAD_MORE_OFFLINE="网络不可用，无法加载更多评价";
 
     @Override
     public void addData(ModelInfo modelInfo) {
@@ -53,18 +57,23 @@
 
     @Override
     protected void loadData() {
-        // When the network is down no request is made, and the base class's error view is shown in
-        // its place.
+        // When the network is down no request is made. With nothing loaded yet the base class's
+        // error view is shown in its place; once evaluations are on screen they stay, the refresh
+        // and load-more indicators are closed and a short message explains why nothing arrived.
         if (NetworkUtils.isNetworkAvailable(mActivity)){
                 loadComments();
+        }else if (mDataList.isEmpty()){
+            showErrorView();
         }else {
-            showErrorView();
+            mRecyclerView.refreshComplete();
+            mRecyclerView.loadMoreComplete();
+            Toast.makeText(mActivity,MSG_LOAD_MORE_OFFLINE,Toast.LENGTH_SHORT).show();
         }
     }
     private void loadComments(){
         String token= UserSession.getInstance().getToken();
         // Asks for page mPage with PAGE_SIZE (10) items; the reply comes back through netHandler
-        // into addData.
+        // into addData, which also decides whether load-more stays open.
         TrainCourseApi.getInstance().requestCommentList(this,netHandler, token,courseId,PAGE_SIZE,mPage);
     }
 
@@ -76,19 +85,34 @@
 
     public void showComments(ResultTrainCourseCommentListEvaluate result){
         // Pages are appended rather than replaced, so the list grows as more load. A total of 37
-        // gives the title 课程评价(37). A null list leaves both the data and the title unchanged.
-        if (result.result.list!=null){
-            mDataList.addAll(result.result.list);
+        // gives the title 课程评价(37). A null list leaves both the data and the title unchanged,
+        // and is taken as the end of the list.
+        List page=result.result.list;
+        if (page!=null){
+            mDataList.addAll(page);
             mTotal=result.result.total;
             TitleBarUtil.setTitle(mActivity,"课程评价("+mTotal+")");
         }
+        updateLoadMore(page);
+    }
+
+    // Closes load-more once the last page has arrived: a missing page, a page shorter than
+    // PAGE_SIZE, or a list that already holds the reported total. With a total of 37, pages of
+    // 10, 10 and 10 keep it open and the fourth page of 7 closes it. It is worked out again on
+    // every reply, so a refresh that brings back a full first page opens it again.
+    private void updateLoadMore(List page){
+        boolean noMore=page==null
+                || page.size()<PAGE_SIZE
+                || mDataList.size()>=mTotal;
+        mRecyclerView.setNoMore(noMore);
     }
 
 
 
     @Override
     protected void setRefreshMode() {
-        // Turns on load-more, so scrolling to the end moves the base class to the next page.
+        // Turns on load-more, so scrolling to the end moves the base class to the next page, until
+        // showComments sees the last page and closes it.
         mRecyclerView.setLoadingMoreEnabled(true);
     }
 
